The change-password dialog asks for three entries in a row, but the on-screen keyboard is given no part in it. The dialog sets no keyboard action on any of the fields, and nothing happens to the request when someone finishes the last entry and confirms from the keyboard; they have to find and tap Sure. Please let the keyboard lead from the old password to the new one and on to the repeat, and let confirming on the last field do what Sure does, with a hardware Enter key as well. Tapping Sure must keep working as it does.

The dialog prepares its three fields only by centring their text, and the class comment names Sure as the thing that sends them. No keyboard action is set there and no editor listener is attached. Whatever key label appears comes from the layout or the platform default, and pressing it on changePwdNewSure can at best close the keyboard or move focus. For a form that is nothing but three short entries in sequence, that is an awkward last step, because the keyboard may well be covering the button.

I want the two first fields to offer Next and the last one to offer Done, with Done going through the existing submit(). That method already reads all three fields and hands them to AccountLogic.changePwd, which according to the class comment does the checking and shows its own messages. So the keyboard route needs no validation of its own: an empty or mismatched entry is treated just as it is when Sure is tapped. Doing a performClick on the Sure button would also work, but it routes a keyboard event through a view for no gain when submit() can be called directly.

Setting the options outright with setImeOptions(EditorInfo.IME_ACTION_DONE) would be shorter, but it would discard any flags the layout may carry. I replace only the action bits. If a field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, it ends up as 0x10000006 for Done or 0x10000005 for Next, so the flag survives. A field with no options at all simply gets 6 or 5. For Next I rely on the platform's own forward focus search, which should follow the order old, new, repeat as long as the layout places them in that order; that is probably so, but worth a look on a device.

The return value on Done matters. TextView hides the soft keyboard itself for IME_ACTION_DONE, but only if the listener reports the action as not handled. Returning true would leave the keyboard up over whatever message the account logic shows. So I call submit() and return false. Take a user who types the repeat and presses Done: today this listener does not exist and no request starts; afterwards submit() runs once and the keyboard closes.

A hardware Enter key arrives differently, with IME_NULL and a KeyEvent, and the listener can see both the press and the release. Long presses add repeats. Sending on every one of those would start several password changes for one keystroke, and the later ones would carry an old password that may no longer be valid. So only ACTION_DOWN with a repeat count of 0 sends. A press held long enough to give repeat counts 0, 1 and 2 and then a release yields one submit(), and the other events are consumed without effect. Consuming them also keeps the platform from moving focus on. The event is null for the soft key, so the Enter check has to tolerate that.

I leave out blocking a second request while one is pending. The dialog could disable Sure until the callback answers, but I would first have to check whether AccountLogic calls back at all when its own checks reject the input; if it does not, the button would stay dead. Pressing Done and then tapping Sure is therefore no different from tapping Sure twice. I also avoid setSingleLine(true), since it installs a different transformation method and could unmask the passwords. The fields are probably single-line password inputs already, and that needs confirming, because a multi-line field shows a plain Enter key instead of the action.

AccountActivity builds the dialog from a context, the phone number, a width and a height, and that constructor stays as it is, so the account screen gains this without any change. A test should pin down that Done on the last field leads to exactly one changePwd call with the three texts in order, that the listener returns false there, that an Enter press with repeats and a release also leads to one call, and that flags already set on a field are still present.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.databinding.ItemPwdChangeViewBinding;
 import com.solbevio.code.code.engine.HttpsEngine;
@@ -13,7 +16,8 @@
  * Centred dialog to change the password of the account with the given phone number (shown as the
  * title): old password, new password, new password again (item_pwd_change_view layout). Sure
  * sends them through AccountLogic.changePwd, which checks them and shows its own messages; the
- * dialog closes once the server accepted the change.
+ * dialog closes once the server accepted the change. The keyboard leads from field to field and
+ * its Done (or a hardware Enter) on the last one does the same as Sure.
  */
 public class PasswordDialog extends SizedDialog {
 
@@ -30,6 +34,7 @@
         binding.changePwdOld.setGravity(Gravity.CENTER);
         binding.changePwdNew.setGravity(Gravity.CENTER);
         binding.changePwdNewSure.setGravity(Gravity.CENTER);
+        setUpKeyboard();
         accountLogic = new AccountLogic(context);
         binding.changePwdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +48,35 @@
                 submit();
             }
         });
+    }
+
+    private void setUpKeyboard() {
+        setKeyboardAction(binding.changePwdOld, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.changePwdNew, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.changePwdNewSure, EditorInfo.IME_ACTION_DONE);
+        binding.changePwdNewSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so that the field still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sets the action of the keyboard's action key and keeps the other options of the field. */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void submit() {
